The chromatic aberration post-process ignores the vanilla Distortion Effects accessibility slider. A player who turns distortion down or off, for comfort or motion sickness, still gets the full colour split whenever an aberration runs, for example from the astral space. The effect should follow that slider: full at 100%, weaker in between, and not drawn at all when it is off. The full-screen copy of the frame that the effect needs also stays allocated for the rest of the session after the first use. It should only exist while there is something to draw.

Today `onRenderLevel` sums `getStrength` over every running `ChromaticAberration` of the current level. If the sum is positive, it copies the main render target into `frame` and draws a full-screen quad with the aberration shader, passing the sum as the `Strength` uniform. Nothing between the sum and the uniform looks at the player's options. The vanilla Distortion Effects slider, which the game uses to scale nausea and portal warping, has no influence on this effect. That is a real accessibility gap. A screen-wide colour split is exactly the kind of effect that slider exists to tame.

The fix belongs here, not in each caller. The astral space adds its aberration through `ChromaticAberrationManager.add`. Any future caller would do the same, and the manager is the one place where every effect's strength meets the shader. I read the slider through `MC.options.screenEffectScale()`, which yields a double from 0 to 1. I multiply the summed strength by it right before the existing `strength <= 0F` check. A slider at zero therefore becomes a zero strength. I also test the scale in the early return that already checks the stage, the shader, the effect list and the player. When the slider is off, the method then leaves before it sums anything or touches a render target.

Another option is to scale inside `ChromaticAberration.getStrength`. That would mean reaching into the effect type, and it would make every effect depend on client options. Another is to skip the effect in `add` when the slider is off. That would drop effects for good: a player who turns the slider back up in the middle of an effect would see nothing. Scaling at render time avoids both problems. Effects keep ageing in `onClientTick` exactly as before, whatever the slider says, and only the drawn intensity follows the option, read afresh every frame.

The second half of the gap is `frame`. It is created lazily the first time any effect is drawn, at the size of the main target. After that it is only ever resized, never destroyed. One aberration early in a session therefore keeps a full-window colour target alive until the game closes. With the slider off, the effect never needs the copy at all. Both cases come down to the same rule: the copy should exist only while something can be drawn with it.

`onClientTick` is the natural place to enforce that. It already runs the lifecycle: it drops levels other than `MC.level` and removes finished effects through `ChromaticAberration::tick`. I add a step that removes emptied lists from `EFFECTS`. After that, an empty map really means no effect is running anywhere. `add` uses `computeIfAbsent`, so a removed list comes back on the next effect. `onRenderLevel` already treats a missing list as nothing to do through its `effects == null` check. Then, if the map is empty or the slider is at zero, the tick releases the copy with `destroyBuffers` and sets `frame` back to null. The existing `frame == null` branch in `onRenderLevel` then creates a fresh target at the current size the next time there is something to draw. The creation path needs no change.

Threading is not a concern. Client ticks and level rendering both run on the client's main thread, one after the other. The tick can therefore never free `frame` while a draw is using it. Destroying GL buffers from the tick handler is safe for the same reason. I keep the release in a small private helper that does nothing when `frame` is already null, so the tick can call it every time without a separate guard. The slider read also goes into a private helper, because both handlers need it and a comment there says what range it holds.

Two examples show the difference. Take two running effects that report 0.3 and 0.2 for the current partial tick, with the slider at 50%. Today the shader gets 0.5. After the change it gets 0.25. With the slider at 0%, today's code still copies the frame and draws with 0.5. After the change `onRenderLevel` returns before the copy, and the next client tick frees `frame` if it exists. At 100% the result is exactly today's sum, so players who never touched the option see no difference.

Some edge cases stay as they are. If the summed strength is zero or negative while effects run, the method still returns without drawing. `frame` is then kept, because the list is not empty and the effect may become visible again in a moment. That avoids freeing and reallocating the target every few frames of a pulsing effect. When the player leaves a level, the existing `removeIf(level -> level != MC.level)` empties the map, so the copy is freed on the same tick. The `WeakHashMap` keying, the priority, the stage check and the drawing code all stay as they are.

Two comments become false and need mending. The class comment says the summed strength is applied. It should now say the sum is scaled by the distortion setting, and that the frame copy only lives while there is something to draw. The comment on `frame` should mention that it is null while nothing is drawn.

Nothing callers use changes shape. `add(Level, ChromaticAberration)` keeps its signature and behaviour, so the builder call in the astral space compiles and runs as before. The only changes a caller or player would notice are the dimmer or absent effect at lower slider settings and the released GPU memory.

A test should pin down a few things. The value sent to `Strength` is the effect sum times the slider value. A slider at zero draws nothing and leaves `frame` null after the next tick. Once the last effect finishes, `frame` is null again and `EFFECTS` is empty. A new `add` after that draws again, with a freshly created target matching the main target's size.

@@ -27,15 +27,17 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Keeps the running aberration effects per level, ages them every client tick and applies their summed strength
- * to the finished level image.
+ * Keeps the running aberration effects per level, ages them every client tick and applies their summed strength,
+ * scaled by the player's Distortion Effects setting, to the finished level image. The copy of the frame the shader
+ * samples only exists while there is something to draw.
  */
 @EventBusSubscriber(modid = "relics", value = Dist.CLIENT)
 public class ChromaticAberrationManager {
     private static final Minecraft MC = Minecraft.getInstance();
     private static final Map<Level, List<ChromaticAberration>> EFFECTS = new WeakHashMap<>();
     /**
-     * Copy of the frame the shader samples, since a target cannot be read while it is drawn into.
+     * Copy of the frame the shader samples, since a target cannot be read while it is drawn into. Null while no
+     * effect is running or distortion effects are turned off.
      */
     private static TextureTarget frame;
 
@@ -43,11 +45,34 @@
         EFFECTS.computeIfAbsent(level, key -> new ArrayList<>()).add(effect);
     }
 
+    /**
+     * The player's Distortion Effects setting, from 0 (off) to 1 (full strength).
+     */
+    private static float getDistortionScale() {
+        return MC.options.screenEffectScale().get().floatValue();
+    }
+
+    /**
+     * Frees the copy of the frame, it is created again the next time an effect is drawn.
+     */
+    private static void releaseFrame() {
+        if (frame == null)
+            return;
+
+        frame.destroyBuffers();
+        frame = null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Effects of a level the client has left end with it.
         EFFECTS.keySet().removeIf(level -> level != MC.level);
         EFFECTS.values().forEach(effects -> effects.removeIf(ChromaticAberration::tick));
+        EFFECTS.values().removeIf(List::isEmpty);
+
+        // Nothing can be drawn, so the copy of the frame is not kept around.
+        if (EFFECTS.isEmpty() || getDistortionScale() <= 0F)
+            releaseFrame();
     }
 
     /**
@@ -57,8 +82,10 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         ShaderInstance shader = RelicsCoreShaders.CHROMATIC_ABERRATION_SHADER;
         List<ChromaticAberration> effects = EFFECTS.get(MC.level);
+        float scale = getDistortionScale();
 
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || shader == null || effects == null || MC.player == null)
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || shader == null || effects == null || MC.player == null
+                || scale <= 0F)
             return;
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
@@ -66,6 +93,9 @@
 
         for (ChromaticAberration effect : effects)
             strength += effect.getStrength(MC.player, partialTick);
+
+        // Follows the Distortion Effects slider, like vanilla nausea and portal warping.
+        strength *= scale;
 
         if (strength <= 0F)
             return;
